When the chapter list of a series cannot be loaded, the detail screen shows a blank area with no explanation and no way to try again, even though the chapters from an earlier visit are still stored on the device. Show those stored chapters in that case, with a row above them that says the load failed and retries when tapped. Show the same row alone if nothing is stored. While a retry runs, the row should say so. An answer that cannot be parsed must count as a failed load and must not overwrite the stored chapters. Successful loads should look as they do now.

The need comes from the failure path in `initData`. The call to `ComicApi.chaptersJson` sits in a `try`, and when it throws, the code logs a warning, yields null and leaves the coroutine through `return@launch`. Nothing touches `chapters` or the adapter after that, so the list on screen stays empty. A reader cannot tell whether the series has no chapters, the load is still running, or the network is down.

What makes this awkward is that the data is often already on the device. Each successful fetch writes its JSON into the `chapter_list_cache` preferences under `series_` plus the book id. The load itself never reads that entry back. So a reader who opened the series yesterday and is offline today gets a blank list, although a perfectly usable copy exists.

There is a second weakness in the same lines, and it matters as soon as the copy is read. The JSON is stored before it is parsed, and the parsing happens outside the `try`. If the server answers with something that is not a list, that answer replaces the good copy, and then Gson throws inside the coroutine with nothing around it to catch the exception. On Android that normally ends the app.

I therefore parse first and store afterwards, both inside the `try`. `fetchChapters` returns the parsed list, or null for any failure, and it stores the JSON only when parsing gives a list. Gson returns null rather than throwing for an empty string, so that case also has to count as a failure, and the null check in front of the write covers it. The key and the stored text keep their form, because other code may rely on them and existing copies should remain usable.

The retry has to live somewhere, and the natural place is the list itself. A button or a separate error view would need a change to the layout, while the adapter already inflates a plain text row that suits a short message. I give the adapter one extra row at the top, present only while `loadFailed` is true. Both kinds of row use the same layout and are fully rebound, so a separate view type would add nothing.

I considered showing the stored copy at once on every visit and replacing it when the server answers. That would feel faster, but it changes what a normal load looks like, and rows could shift under a finger when the fresh list arrives. Using the copy only after a failure keeps a successful load as it is: the list is empty until the answer comes, and then it holds exactly the fetched chapters.

Take series 101 with the stored text `[{"id":"c1","number":"1"},{"id":"c2","number":"2"}]`, stored progress `c2`, and a fetch that throws. Under the present lines `chapters` stays empty and `getItemCount` returns 0. Under the new lines `savedChapters` supplies two chapters and `getItemCount` returns 3. Position 0 is the message that the load failed, position 1 reads "第1话", and position 2 reads "第2话 · 正在阅读".

Now take the same series with an answer of `{"error":"busy"}`. Today that object is written under `series_101`, and `fromJson` then throws because it expects an array. With the new order `parseChapters` throws inside `fetchChapters`, the exception is logged, null comes back, and the two stored chapters survive and are displayed below the failure row.

Because of the old order, a device may already hold a broken copy from before this change. `savedChapters` must not trust what it reads, so it catches the parsing error, logs it and returns an empty list. A missing entry takes a quieter route: `getString` gives null, Gson returns null for it, and the result is again an empty list. In both cases the failure row stands alone, with wording that does not mention a saved list.

Retrying brings in overlapping loads, which the single call from `initData` probably never had to consider. A `loading` flag is set before the coroutine starts and cleared when the result is back, and `loadChapters` returns immediately while it is set. Both happen on the main thread, since taps arrive there and the coroutine resumes on `Dispatchers.Main`. Two quick taps on the row therefore start one request.

The row also needs to react when tapped, otherwise a slow retry looks like a dead button. If `loadFailed` is already true, `loadChapters` rebinds position 0, and the row then shows the reloading text because `loading` is set. The chapters below it stay in place during the retry. On the first load `loadFailed` is false, so there is no row to rebind and none appears.

The offset in the adapter is the part most easily got wrong. `noticeRows` is 1 or 0, `getItemCount` adds it to `chapters.size`, and binding subtracts it before indexing `chapters`. After a result arrives, `loadFailed` and `chapters` change together on the main thread, followed by `notifyDataSetChanged`, so a layout pass cannot see a count from one state and chapters from the other. When a retry succeeds, the offset falls back to 0 and position 0 is the first chapter again.

A server that legitimately returns `[]` is not a failure. It parses to an empty list, gets stored, and leaves the screen without any row, as it does now. I leave that case alone, because a message for a series without chapters is a different question from a load that went wrong, and offering a retry there would mislead the reader.

Tests should pin down the states separately. With a failing fetch and a stored copy, the list should hold one more row than there are chapters, and the reading mark should sit on the right one. With no copy, or a broken one, there should be exactly one row. An unparsable answer should leave the stored text untouched. Finally, tapping the row once the server works again should remove it, show the fetched chapters and store the new JSON.

@@ -2,7 +2,8 @@
  * Reads the book from the start intent and fills the header, then loads the chapter list on a
  * coroutine and keeps a copy of the JSON in preferences. Favorites, reading progress and history
  * are stored in three preference files and read again on each use instead of being held in fields.
- * The chapter adapter marks the chapter whose id matches the stored progress.
+ * The chapter adapter marks the chapter whose id matches the stored progress. After a failed load
+ * it shows the chapters from the kept copy, below a row that starts the load again.
  */
 package com.albevex.mdmh.comic
 
@@ -31,7 +32,8 @@
 
 /**
  * A series: cover, name, status, its chapters from the server and the 收藏 toggle. Tapping a
- * chapter makes it the one being read.
+ * chapter makes it the one being read. When the server cannot be reached, the chapters saved by the
+ * last successful load are shown instead, together with a row for retrying.
  */
 class ComicDetailActivity : EngineToolbarActivity<ActivityComicDetailBinding>(R.layout.activity_comic_detail) {
 
@@ -58,6 +60,11 @@
     private lateinit var book: BookItemBean
     private val chapters = mutableListOf<Chapter>()
     private val chapterAdapter = ChapterAdapter()
+
+    // Both are only touched on the main thread. loadFailed describes the last finished load and
+    // stays true while a retry is running, so the notice row remains in place until it succeeds.
+    private var loading = false
+    private var loadFailed = false
 
     override fun initView() {
         // Throws if the activity was started without a BookItemBean under EXTRA_BOOK.
@@ -75,26 +82,68 @@
     }
 
     override fun initData() {
-        // The fetch runs on IO and the list is updated back on Main. On failure the error is
-        // logged and the coroutine returns, so the list stays empty.
+        loadChapters()
+    }
+
+    /**
+     * Loads the chapter list when the screen opens and again when the notice row is tapped.
+     */
+    private fun loadChapters() {
+        // A second tap while a load is running starts nothing.
+        if (loading) return
+        loading = true
+        // Switches the notice row to its retry text. The first load has no notice row yet.
+        if (loadFailed) chapterAdapter.notifyItemChanged(0)
         CoroutineScope(Dispatchers.Main).launch {
-            val json = withContext(Dispatchers.IO) {
-                try {
-                    ComicApi.chaptersJson(book.id)
-                } catch (e: Exception) {
-                    Log.w("ComicDetailActivity", "Could not load chapters of ${book.id}", e)
-                    null
-                }
-            } ?: return@launch
-            // Only a successful fetch is cached, and it is cached before parsing.
-            getSharedPreferences("chapter_list_cache", MODE_PRIVATE).edit()
-                .putString("series_${book.id}", json).apply()
+            val fetched = fetchChapters()
+            loading = false
+            loadFailed = fetched == null
             // Clearing first means a repeated load replaces the list instead of adding to it.
             chapters.clear()
-            chapters.addAll(gson.fromJson<List<Chapter>>(json, object : TypeToken<List<Chapter>>() {}.type))
+            chapters.addAll(fetched ?: savedChapters())
             chapterAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Fetches and parses the list on IO; null when either step fails.
+     */
+    private suspend fun fetchChapters(): List<Chapter>? = withContext(Dispatchers.IO) {
+        try {
+            val json = ComicApi.chaptersJson(book.id)
+            val fetched = parseChapters(json)
+            // Saved only after parsing, so a broken answer never replaces a usable copy.
+            if (fetched != null) {
+                getSharedPreferences("chapter_list_cache", MODE_PRIVATE).edit()
+                    .putString("series_${book.id}", json).apply()
+            }
+            fetched
+        } catch (e: Exception) {
+            Log.w("ComicDetailActivity", "Could not load chapters of ${book.id}", e)
+            null
+        }
+    }
+
+    /**
+     * The chapters kept from the last successful load, empty when there are none or when the
+     * saved text cannot be parsed.
+     */
+    private fun savedChapters(): List<Chapter> {
+        val json = getSharedPreferences("chapter_list_cache", MODE_PRIVATE)
+            .getString("series_${book.id}", null)
+        return try {
+            parseChapters(json) ?: emptyList()
+        } catch (e: Exception) {
+            Log.w("ComicDetailActivity", "Could not read saved chapters of ${book.id}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Gson returns null for a null or empty text and throws for anything that is not a list.
+     */
+    private fun parseChapters(json: String?): List<Chapter>? =
+        gson.fromJson<List<Chapter>>(json, object : TypeToken<List<Chapter>>() {}.type)
 
     private fun favorites(): MutableList<BookItemBean> {
         val json = getSharedPreferences("fav_books", MODE_PRIVATE).getString("fav_list", null)
@@ -151,10 +200,27 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
-        override fun getItemCount(): Int = chapters.size
+        /** Number of rows above the first chapter: the notice after a failed load, or none. */
+        private val noticeRows: Int
+            get() = if (loadFailed) 1 else 0
+
+        override fun getItemCount(): Int = noticeRows + chapters.size
+
+        private fun bindNotice(view: TextView) {
+            view.text = when {
+                loading -> "正在重新加载章节…"
+                chapters.isEmpty() -> "章节加载失败，点击重试"
+                else -> "章节加载失败，正在显示上次保存的列表，点击重试"
+            }
+            view.setOnClickListener { loadChapters() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val chapter = chapters[position]
+            if (position < noticeRows) {
+                bindNotice(holder.itemView as TextView)
+                return
+            }
+            val chapter = chapters[position - noticeRows]
             // Progress is read from preferences on each bind.
             val reading = if (chapter.id == readingChapterId()) " · 正在阅读" else ""
             (holder.itemView as TextView).text = "第${chapter.number}话$reading"
